Columns whose metadata marks them as write filters go into the query string of a write request, yet they are always handed on for the JSON body as well. A service that accepts such a value only as a URL parameter gets it twice, and table metadata has no way to prevent that. Let a filter column declare, through an `other:filteronlyfor` property, a comma-separated list of HTTP methods (or `*` for all) for which it travels in the query string only. A column that is not a write filter must never lose its value, and tables without the property must behave as they do today.

The need comes from how a write statement's columns are split between the URL and the body. `buildUrl` walks the columns and, for each one whose `other:iscudfilter` property parses as true, adds a `QueryParameter` carrying the column's value. Nothing is taken out of the list on the way. `buildBody` then passes that same `columns` list to `buildJsonBody`, so a filter column reaches the body builder exactly as an ordinary column does.

For some endpoints that is probably what is wanted, because the parameter and the field can legitimately coexist. For others the filter only selects the record or the scope, and a field of the same name in the payload is unknown or read-only there. The person writing the table metadata knows which case applies, but the only switch available says "also put it in the query string", never "put it only there".

So I want a second, optional piece of column metadata, and I read it the way the existing ones are read, with `cv.column.getProperty`. The name `other:filteronlyfor` follows the lower-case style of `other:iscudfilter`. I do not want to change what `other:iscudfilter` itself means: turning it into "query string only" would alter the payload of every table that already uses it, and a service may well rely on the field being there.

A plain true or false would be the smallest design, but it is too coarse. The same column can be part of the new record on a POST and a mere selector on a PUT or DELETE, and the query string rule applies to all of them alike. A list of HTTP methods expresses that directly, and `*` covers the column that never belongs in a body. Statement kinds would be the other obvious key, but I would have to assume how the statement type is represented, whereas the method is a string that already drives the request.

That method is currently worked out too late. The expression that reads the `method` value from the request context and falls back to POST sits inside the `setMethod` call, after the body text has been set on the request. I need the answer while the body is being built, so I compute it once, ahead of `initState`, keep it in a field, and give that field to `setMethod`. The expression is the same, so the request goes out with the same method, and the body decision and the actual request cannot disagree about it.

A field is safe here because the calling code creates a new `RequestBuilder` for each statement it processes, so one statement's method does not leak into another. Passing the method down through `buildBody` as a parameter would work too, but this class already keeps its per-statement state in fields such as `endpoint` and `baseUri`, and I follow that.

Order matters inside `buildBody`. The comment there says the URL comes first because filling it may add the key to the body's values. If I picked the body columns before `buildUrl` ran, a key added at that point would be missing from the body. I therefore choose them after the URL exists, at the moment the list is handed to `buildJsonBody`, which means a late key is kept or left out by the same rule as any other column.

I also avoid deleting entries from `columns` in place. The list comes from the request state's `getParameters`, and the remark about the key suggests that the state probably keeps hold of it. Taking elements out could disturb something that reads it later. Building a separate list avoids the question. When no column is left out, I return the original list itself, so a table without the new property hands the body builder exactly the object it gets now.

Take a PUT with two columns, `Id` with value 7, marked as a write filter, and `Name` with value Fuel. Under the present lines `buildUrl` adds one query parameter for `Id`, and `buildJsonBody` receives both `Id` and `Name`. With `other:filteronlyfor` set to `PUT, DELETE` on `Id`, the query parameter is the same, but `buildJsonBody` receives only `Name`. If the same statement goes out as a POST, neither entry matches, so both columns reach the body as they do now.

The dangerous misconfiguration is a column that carries the new property but is not a write filter. Leaving it out of the body would drop the user's value altogether, since it is not in the query string either. The check therefore requires the column to be a query column as well; otherwise the property has no effect and the value stays in the body. To keep the two decisions from drifting apart, I move the `other:iscudfilter` test into one small method used both by the loop in `buildUrl` and by the body selection.

Parsing stays forgiving where that costs nothing. Entries are split on commas and trimmed, and method names are compared without regard to case, so `put , delete` works. An empty property means no restriction. An entry that matches no method, such as a misspelt one, simply never applies, and the column then keeps travelling in both places. That is the present behaviour, and a safer failure than losing data. Raising an error for it would require a fixed list of accepted methods, which this class does not have, because `method` comes from the request context.

One case needs checking against the body builder: a statement in which every column is query-only. `buildJsonBody` then receives an empty list. I still call it and still set whatever it returns, rather than inventing a separate path without a body, because how the request behaves when no body is set is not something I want to guess. Probably it yields an empty object, but that should be confirmed before metadata relies on it for a DELETE.

Tests should pin the body and the URL together, since the feature is about their combination. A filter column listed for PUT has to appear in the query string and be absent from the body on a PUT, and appear in both on a POST. A request context without a `method` value has to count as POST, so an entry of `POST` applies to it. `*` has to apply to any method, and mixed case and spaces around commas should make no difference.

Two further tests guard against regressions. A column with `other:filteronlyfor` but no `other:iscudfilter` must still be in the body, and a table with neither property must produce the same body as before. It is also worth covering a key added while the URL is filled, to confirm that it still reaches the body when it is not query-only. The class description gets a short paragraph on the two properties, because whoever writes the metadata has to know how they depend on each other.

@@ -3,6 +3,11 @@
  * rows. process gathers table metadata and request state, builds the URL and body, and executes
  * the request, passing itself as handler. It also implements execute and fetch for the request's
  * callbacks, and the sendPending flag tells process whether results were already filled.
+ *
+ * Column metadata decides where a written value travels. A column with other:iscudfilter goes into
+ * the query string and, by default, into the body as well. Its other:filteronlyfor property can
+ * name the HTTP methods, separated by commas, for which it is kept out of the body; * stands for
+ * every method. Without other:iscudfilter that property has no effect.
  */
 package CylaLio;
 
@@ -26,6 +31,11 @@
         // The key column names, lowercased, are the columns written back into the result rows.
         this.columnNames = ConcurHelper.lowerCaseKeyNames(this.tableInfo.toArray());
 
+        // The HTTP method comes from the request context's method value, defaulting to POST when
+        // that is empty. It is settled before buildBody, because it decides which columns are left
+        // out of the body.
+        this.method = PlatformUtil.defaultIfEmpty(this.request.getValue("method"), "POST");
+
         // Request state must exist before buildBody, which reads the parameters and the URL path
         // from it.
         this.initState();
@@ -35,9 +45,7 @@
         ServiceRequest httpReq = new ServiceRequest(settings, this, this.session);
 
         httpReq.setBody(postData);
-        // The HTTP method comes from the request context's method value, defaulting to POST when
-        // that is empty.
-        httpReq.setMethod(PlatformUtil.defaultIfEmpty(this.request.getValue("method"), "POST"));
+        httpReq.setMethod(this.method);
         httpReq.execute();
 
         // When the execute callback ran during the request it has already filled the results, so
@@ -55,7 +63,8 @@
         this.endpoint = this.buildUrl(columns);
         JsonRequestBuilder json = new JsonRequestBuilder(this.queryHelper, this.connection);
 
-        return json.buildJsonBody(columns);
+        // The body's columns are picked only now, so that a key added by the URL is considered too.
+        return json.buildJsonBody(this.selectBodyColumns(columns));
     }
 
     private void initState()
@@ -85,10 +94,8 @@
         for(Object parm : columns)
         {
             ColumnValue cv = (ColumnValue)parm;
-            String isInQueryStringString = cv.column.getProperty("other:iscudfilter");
-            boolean isInQueryString = PlatformUtil.parseBoolean(isInQueryStringString, false);
-
-            if (isInQueryString)
+
+            if (this.isQueryColumn(cv))
             {
                 String keyString = PlatformUtil.defaultIfEmpty(cv.column.getProperty("other:filterName"), cv.column.getName());
                 queryParms.add(new QueryParameter(keyString, cv.value, cv.column.getName(), "="));
@@ -110,6 +117,59 @@
         }
 
         return ConcurHelper.resolveUri(this.baseUri, relativePath);
+    }
+
+    // Returns the columns that belong in the JSON body, in their given order: all of them except
+    // those that the current HTTP method sends in the query string only. The given list is never
+    // changed, since the request state may still hold it, and is returned itself when no column
+    // is left out.
+    private ArrayList selectBodyColumns(ArrayList columns) throws ConcurException
+    {
+        ArrayList bodyColumns = new ArrayList();
+        for(Object parm : columns)
+        {
+            if (!this.isQueryOnly((ColumnValue)parm))
+            {
+                bodyColumns.add(parm);
+            }
+        }
+
+        if (bodyColumns.size() == columns.size())
+        {
+            return columns;
+        }
+
+        return bodyColumns;
+    }
+
+    // Tells whether the column is sent as a query string parameter.
+    private boolean isQueryColumn(ColumnValue cv) throws ConcurException
+    {
+        return PlatformUtil.parseBoolean(cv.column.getProperty("other:iscudfilter"), false);
+    }
+
+    // Tells whether the column is kept out of the body for the current HTTP method.
+    private boolean isQueryOnly(ColumnValue cv) throws ConcurException
+    {
+        String methodList = cv.column.getProperty("other:filteronlyfor");
+
+        // A column that is not in the query string must stay in the body, or its value would not
+        // be sent at all.
+        if (PlatformUtil.isNullOrEmpty(methodList) || !this.isQueryColumn(cv))
+        {
+            return false;
+        }
+
+        for(String entry : methodList.split(","))
+        {
+            String methodName = entry.trim();
+            if (methodName.equals("*") || methodName.equalsIgnoreCase(this.method))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
     
     @Override
@@ -142,6 +202,7 @@
     private String tableName;
     private String baseUri;  //Base URL of the service
     private String endpoint;  //Resolved endpoint URL including the query string
+    private String method;  //HTTP method of the request
     private ColumnMetadataSource tableInfo;
     private TableEndpoint queryHelper;
     private ArrayList<String> columnNames;
